HintArrayAdapter does not agree with itself about which positions mean "nothing chosen, show the hint". A negative position yields the placeholder item, but the closed spinner then displays the placeholder's class name. A position past the end of a shrunken list throws, although the documentation promises a placeholder. The dropdown never shows the hint and ignores the configured TextView ID. Any position outside the list should give the placeholder item and the hint text, in the closed spinner and in the dropdown alike, always in the configured TextView. Real items must never show the hint, even when their text is empty.

The adapter has a simple idea at its centre: a position that has no item stands for the hint. The trouble is that this idea is written out separately in different methods, and the versions differ. getItem returns a HintPlaceholder when position equals count or is below zero. getView shows the hint only when position equals count. getDropDownView makes no distinction at all. Each method looks reasonable alone, but together they disagree for every negative position, and even at the one equal to count the dropdown is wrong.

The negative case is the clearest. super.getView asks getItem for the item and writes its string form into the TextView. For position -1, getItem returns a HintPlaceholder, which is a plain class with no toString of its own. The comparison with count in getView then fails, so the else branch treats that string as ordinary item text and never sets the hint. The user would read a class name followed by a hash. A value of -1 is not exotic on Android: it is AdapterView.INVALID_POSITION, and it is also what ArrayAdapter.getPosition returns for an item that is not in the list.

The opposite end is wrong in a different way. The comment on getItem says that out-of-range positions return a placeholder instead of throwing, but the condition covers only position == count and position < 0. A position of count + 1 passes that check and goes on to the ordinary lookup, which throws for an index beyond the list. This can matter when the hint is selected and the list then loses items, because the selection can hold its old number until the spinner is laid out again. The comment states the behaviour I want, so the condition should change rather than the comment's promise.

Take a list of three strings, "A", "B" and "C", so count is 3. Today getView(3) shows the hint, getView(-1) shows the placeholder's class name, and getItem(5) throws an index error. With a single rule, position < 0 || position >= count, all three positions count as the hint. getItem returns a HintPlaceholder for each, and getView clears the text and sets the hint for each. Position 0 fails both halves of the rule, so it still yields "A" and still passes through updateTextOfPosition.

I put that rule in one private function, isHintPosition, and let both getItem and the text code ask it. The alternative is to extend the comparison in getView to match getItem and then widen both. That would fix the values I can name today, but it would leave two copies of the same decision, and separate copies are what caused the disagreement. I also considered having the text code test whether the item is a HintPlaceholder. That creates another placeholder object for each bind of a hint position merely to answer a question that the position already answers.

The dropdown needs the same treatment. getDropDownView(3) on the three-item list currently receives the placeholder's string from super.getDropDownView and passes it to updateTextOfPosition, with no hint branch anywhere. A normal popup asks only for positions below count, so this is probably rare in practice. Still, the method should not print a class name for a position that getView handles properly. Sharing the text code between the two methods gives the dropdown the hint without writing the branch a second time.

Sharing that code also exposes a second mismatch. getView looks up textViewResId, the ID that the constructor passes to ArrayAdapter, while getDropDownView looks up android.R.id.text1. If a caller supplies a different ID and its layout has no text1, the lookup returns null and the next line fails on it. If the layout has both IDs, the item is written to one view and the adjusted text to the other. The lesson spinners pass android.R.id.text1, so the lookup finds the same view for them. The shared function bindText uses textViewResId in both cases.

There is one consequence of recycling that I have to handle in the same function. A TextView displays its hint whenever its text is empty, and getView currently sets the hint but never removes it. If a view that showed the hint is reused for an item whose text is "", the user sees the hint and believes that nothing is selected. Now that dropdown rows can carry the hint too, there are more ways to reach that state. The item branch of bindText therefore sets hint to null, which means that an empty item looks empty.

Clearing the hint has a small side effect: a layout that declares its own hint on the TextView loses it for real items. I accept that, because the hint of this adapter comes from hintResId, and a hint on a real item is misleading whatever its source. The hint branch sets both text and hint every time, so a view that moves from an item to a hint position is also correct.

The order of work inside getView matters, because a non-null textColor later sets maxLines to 1, overriding the multi-line setting. bindText sets isSingleLine to false and returns the TextView before the padding, arrow and colour code runs, just as the present lines do. In getDropDownView I call it after the striped background is chosen. The background does not depend on the text, so moving isSingleLine below it makes no difference, and the stripes continue to follow the parity of the position.

For callers, the type to check stays the same. The currency and units forms compare spinner.selectedItem with HintArrayAdapter.HintPlaceholder, and that class keeps its name and its place. They simply get the placeholder in one more situation, where the lookup would otherwise throw. A subclass that overrides getCount to hide trailing items would now receive the placeholder for them, because the rule relies on count. I think that is the right reading of count, but any such subclass should be checked.

The comments need attention as well. The class documentation should state the rule once, including the position beyond count, so that the next reader does not have to collect it from several conditions. The descriptions of textViewResId and hintResId should say where the data goes and when the hint appears. HintPlaceholder deserves a short description too, because callers test against it directly and it is the only sign they get that nothing is selected.

A test should use a three-item list and run getItem, getView and getDropDownView at -1, 3 and 5, expecting the placeholder item, an empty text and the hint string each time. Positions 0 and 2 should still give their items, since they are the edges of the valid range. An empty list is worth including, because there position 0 is already the hint. Two more cases pin down the rest: a hint view passed back as convertView for an item with empty text, which must end with a null hint, and a dropdown layout whose TextView uses an ID other than android.R.id.text1.

@@ -13,12 +13,19 @@
 /**
  * Hint Array Adapter  implementation which will show a custom hint in Spinner( Drop Down list ).
  *
+ * Every position outside the list stands for the hint: a negative one such as
+ * AdapterView.INVALID_POSITION, the one equal to count, and any beyond it, which a selection may
+ * still hold after the list has shrunk. For such a position getItem returns a [HintPlaceholder],
+ * and both the closed spinner and the dropdown show the hint text.
+ *
  * @param context context
  * @param resource ID for a layout file containing a TextView to use When
  * instantiating views.
- * @param textViewResId ID of the TextView to which the data is written.
+ * @param textViewResId ID of the TextView to which the data is written, in the closed spinner as
+ * well as in the dropdown.
  * @param list The List of objects to represent in the ListView
- * @param hintResId Hint from string resource, for default resource of Adapter.
+ * @param hintResId Hint from string resource, shown for every position that has no item in the
+ * list.
  * @param textColor color of the text and hint.
  */
 open class HintArrayAdapter<T>(
@@ -46,17 +53,7 @@
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 		val view = super.getView(position, convertView, parent)
 		dropdownArrow = ContextCompat.getDrawable(view.context, R.drawable.ic_dropdown_arrow)
-		val textView = view.findViewById<View>(textViewResId) as TextView
-		textView.isSingleLine = false
-		// Position equal to count is one past the data; it is rendered as the empty hint, matching
-		// the placeholder returned by getItem.
-		if (position == count) {
-			textView.text = ""
-			textView.hint = (textView.resources.getString(hintResId))
-		} else {
-			textView.text =
-				updateTextOfPosition(hintResId, textView.text.toString(), position)
-		}
+		val textView = bindText(view, position)
 
 		textView.compoundDrawablePadding = Utils.dpToPx(16F, textView.resources)
 		textView.setCompoundDrawablesWithIntrinsicBounds(null, null, dropdownArrow, null)
@@ -77,8 +74,6 @@
 
 	override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
 		val view: View = super.getDropDownView(position, convertView, parent)
-		val textView = view.findViewById<TextView>(android.R.id.text1)
-		textView.isSingleLine = false
 		// Alternating selectors stripe the dropdown: even positions use the primary background,
 		// odd the secondary.
 		view.background =
@@ -88,16 +83,48 @@
 			ContextCompat.getDrawable(view.context, R.drawable.ic_selector_secondary_dropdown)
 		}
 
-		textView.text = updateTextOfPosition(hintResId, textView.text.toString(), position)
+		bindText(view, position)
 		return view
 	}
 
 	/**
-	 * Out-of-range positions return a placeholder instead of throwing, so callers must check the
-	 * item type before using it as T.
+	 * Tells whether the position lies outside the list and therefore stands for the hint. getItem
+	 * and bindText both rely on it, so that the item and the text of a position always agree.
+	 */
+	private fun isHintPosition(position: Int): Boolean {
+		return position < 0 || position >= count
+	}
+
+	/**
+	 * Writes the hint or the item text of the position into the configured TextView.
+	 *
+	 * @param view row that the super class has already filled with the item's string form.
+	 * @param position position of the row, which may lie outside the list.
+	 * @return the TextView, for further styling.
+	 */
+	private fun bindText(view: View, position: Int): TextView {
+		val textView = view.findViewById<View>(textViewResId) as TextView
+		textView.isSingleLine = false
+		if (isHintPosition(position)) {
+			// The super class has written the placeholder's string form here; the hint is only
+			// visible once that text is gone.
+			textView.text = ""
+			textView.hint = textView.resources.getString(hintResId)
+		} else {
+			textView.text =
+				updateTextOfPosition(hintResId, textView.text.toString(), position)
+			// A recycled row may still carry the hint, which would show through an empty item text.
+			textView.hint = null
+		}
+		return textView
+	}
+
+	/**
+	 * Positions outside the list, whether negative, equal to count or beyond it, return a
+	 * placeholder instead of throwing, so callers must check the item type before using it as T.
 	 */
 	override fun getItem(position: Int): T {
-		if (position == count || position < 0) {
+		if (isHintPosition(position)) {
 			return HintPlaceholder() as T
 		}
 
@@ -120,5 +147,9 @@
 		return text
 	}
 
+	/**
+	 * Stands in for the item at every position outside the list. A selected item of this type
+	 * means that the hint is showing and nothing has been chosen.
+	 */
 	class HintPlaceholder
 }
